The folder or file browser opened from the new-object panel always shows the chooser's stock title, usually just a generic Open or Save. When a factory asks the user to pick, say, the folder for a new project, the dialog gives no hint of what is being chosen. Panel users should be able to give the browse dialog their own title. Panels that never set one should keep today's behaviour.

When the file field asks for a chooser, browseAction creates a JFileChooser once through createFileChooser and then reuses it. On every browse it reapplies the selection mode and the accept-all setting, then calls showSaveDialog or showOpenDialog depending on _mode. Nothing in that path touches the dialog title. The title therefore comes from whatever the chooser already carries, and for a fresh chooser that is the look-and-feel default for the dialog type. Factories that set the panel to DIRECTORIES_ONLY, such as the new-manager factory, probably get a plain "Open" window even though the user is picking a target folder.

I want a title option that lives next to the other chooser settings and is applied the same way. I will keep it in a field and apply it in browseAction right after the selection mode and the accept-all flag. That placement matters because the chooser is created lazily. A title set before the first browse must still reach the chooser once it exists. A title set after the chooser exists must be picked up on the next browse. I will not put the title into configurePanel, because that would change a signature that callers already use. I will also not use showDialog with custom approve text. The standard JFileChooser switches to a custom dialog type there, which would lose the open and save distinction that _mode gives today.

The default must stay exactly as it is. A null title applies nothing, so unconfigured panels keep whatever title their chooser had, including one the browser frame may have set on the chooser it hands out. A blank or whitespace-only title is treated as null, which avoids an empty title bar. Because the chooser is reused, clearing the title needs care. If a title was set and the chooser already exists, clearing it resets the chooser's title to null so the stock title comes back. If I only cleared the field, the old title would stay on the reused chooser. I will also add a getter so subclasses can read the current value. Once the title option exists, the comment in browseAction about what is reapplied on each browse has to list the title as well.

Take a panel in DIRECTORIES_ONLY mode with _mode left at OPEN. Today browsing shows the default open title. After the change, setFileChooserTitle("Select Project Folder") makes the same browse show "Select Project Folder". Calling it with "   " stores null, and the dialog looks as it does today. A test should cover three things. First, the title reaches the chooser on the first browse when it was set before the chooser was created. Second, a later change is reflected on the next browse. Third, clearing the title after a browse leaves the chooser's dialog title null.

No other method changes, and callers that never use the option see the same dialog, filters and field text as before.

@@ -68,6 +68,34 @@
    protected JPanel _filePanel;
    protected NameDocumentListener _nameDocListener;
    private ExistingNameVerifier _existingNameVerifier;
+   /**
+    * Title shown on the file chooser dialog, or null to keep the chooser's own title.
+    */
+   private String _chooserTitle;
+
+//--------------------------------------------------------------------------
+
+   public void setFileChooserTitle(String title)
+   {
+      // Blank titles count as no title. Because the chooser is reused across browses, clearing a
+      // title also clears it on a chooser that was already created.
+      if (title!=null&&title.trim().length()==0)
+      {
+         title=null;
+      }
+      if (_chooserTitle!=null&&title==null&&_chooser!=null)
+      {
+         _chooser.setDialogTitle(null);
+      }
+      _chooserTitle=title;
+   }
+
+//--------------------------------------------------------------------------
+
+   public String getFileChooserTitle()
+   {
+      return _chooserTitle;
+   }
 
 //--------------------------------------------------------------------------
 
@@ -198,14 +226,18 @@
    protected void browseAction()
    {
       String currentDir=getStartDirectory();
-      // The chooser is created once and reused, while the selection mode and the accept-all
-      // setting are applied again on every browse.
+      // The chooser is created once and reused, while the selection mode, the accept-all
+      // setting and any dialog title are applied again on every browse.
       if (_chooser==null)
       {
          _chooser=createFileChooser(currentDir);
       }
       _chooser.setFileSelectionMode(_selectionMode);
       _chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
+      if (_chooserTitle!=null)
+      {
+         _chooser.setDialogTitle(_chooserTitle);
+      }
       for(int i=0;i<_filters.size();i++)
       {
          Object obj=_filters.get(i);
